When the set's value array is set up again after a non-zero null value has been chosen, every slot of the new array holds 0 instead of that value. Zero may be a legitimate element, so code reading the array directly gets a misleading answer for empty slots. A newly set up array should hold the configured null value throughout. Sets whose null value is 0 must behave as before.

The setup method b_ asks the superclass for a capacity, assigns a bare new long[capacity] to b and returns the capacity. It never looks at c, the field documented as the value that represents null. Java zeroes a new array, so the result is right only when c happens to be 0. For any other null value, each call to b_ produces an array whose unused slots carry a number with no special meaning to this set. Since b is public and c is protected, subclasses and other classes in the program can probably see the mismatch.

Take c as -1 and a superclass that returns a capacity of 7. Today b becomes seven zeros, and a reader comparing a slot with -1 concludes that all seven are occupied by the element 0. With the fill in place, b becomes seven times -1. With c equal to 0 and the same capacity, both versions give seven zeros, because the fill is skipped when there is nothing to write that the allocation has not already written.

I put the fill in b_ because that is where the array comes into being. Asking each caller to fill b afterwards would spread the rule around and leave it easy to forget, and a fill done before the call is lost as soon as b is replaced. I build the array in a local variable, fill it with Arrays.fill and only then assign it to b, so the field never refers to a half-prepared array. The method still returns the superclass's capacity, and the superclass call still comes first.

One ordering matter needs care. The superclass constructor probably calls b_ itself, at which point c has not been assigned and reads as 0. The guard then skips the fill and b holds zeros, exactly as now. So whatever the constructors do to b once c is known has to stay, and I leave them alone; b_ cannot take over that work, because it cannot know a value that arrives later. The comment on b_ should say this, otherwise someone may take the two steps for duplicates. The comment on c should mention its role in new arrays too. Changing c afterwards does not rewrite an existing array, and I do not want the wording to suggest that it does.

The visible difference is the content of b after a later b_ call with a non-zero c, plus one linear pass over the array in that case. Membership results probably do not move, since occupancy appears to be tracked separately from the values, but that is worth confirming. A test can use a small subclass with a null value of -1, call b_ again and check that b has the returned length and holds -1 in every slot. A second case with a null value of 0 should find only zeros, and a third should add elements after the repeated setup and find them again.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -20,7 +21,10 @@
     /** the set of longs */
     public transient long[] b;
 
-    /** the value that represents null */
+    /**
+     * the value that represents null; the slots of a value array
+     * created by b_(int) start out with it
+     */
     protected long c;
 
     /** true if the last call to e(long) filled a free slot */
@@ -93,7 +97,12 @@
     }
 
     /**
-     * initialize the value array of the set.
+     * initialize the value array of the set. Every slot of the new
+     * array holds the value that represents null.
+     *
+     * A call made before that value has been assigned sees it as zero,
+     * so a constructor that assigns another value afterwards has to
+     * fill the array itself.
      *
      * @param initialCapacity an <code>int</code> value
      * @return an <code>int</code> value
@@ -101,9 +110,15 @@
     @Override
     protected int b_(int initialCapacity) {
         int capacity;
+        long[] set;
 
         capacity = super.b_(initialCapacity);
-        this.b = new long[capacity];
+        set = new long[capacity];
+        // a new array is already filled with zeros
+        if ( this.c != ((long)0)) {
+            Arrays.fill( set, this.c);
+        }
+        this.b = set;
         return capacity;
     }
 
